The self-test tests are loose in a few places. The start test checks only a handful of chosen lines and that the summary counts agree. A stray line, a check logged twice, or a log whose first FAIL line is not the one the summary names would all still pass.

The generation test loads a registry without sort 800 and never puts the full set back, so later tests in the same run may see the reduced registry. Nothing shows that generation passes when every rarity is loaded, so the targeted failure is not measured against a clean baseline.

The start test sets the self-test property and redirects stderr while a dev server starts. It keeps only the text after "/SelfTest] " on each line. From those lines it checks the Java environment failure, two recipe transition PASS lines and the summary. The summary assertion is built from the lines themselves: checks is lines.size() - 1 and failures is the number of lines starting with "FAIL key=". That keeps the counts consistent, but it does not check what the lines are. A malformed line or a leftover debug line under the SelfTest logger would count as a check and still pass. A check reported twice under the same key would pass too. The summary's first_failure is compared against a fixed text, but nothing ties it to the first FAIL line that actually appears in the log. So the tests never pin down the claim that the summary names the first failure.

I want every line before the summary to be exactly one check, starting with either "PASS key=" or "FAIL key=", and every key to appear only once. I get the key by splitting each line on spaces at most three ways and taking the second part, "key=...". This works whether or not a check has details after its key. A line of only "PASS key=x" splits into two parts, and index 1 is still the key. Then I look for the first line that starts with "FAIL key=" and assert it is "FAIL key=environment.java " followed by the Java versions. Together with the existing summary assertion, this shows the summary and the exception message name the failure that really came first in the log. It is not just a string that happens to agree.

I take these checks from lines.subList(0, lines.size() - 1). They go after the existing assertion that the environment failure is present. That assertion guarantees the list is not empty, so the sublist cannot be built with a negative end. The comparison of the check count against the number of distinct keys uses a long cast so that assertEquals picks the long overload.

For example, take a log that has "PASS key=recipe.transition.legendary ..." twice. Today the test passes, because the summary would say checks equal to lines.size() - 1 either way. With the new lines, the distinct key count is one less than the number of checks, and the assertion fails. Or take a log whose first FAIL line is some other key while the summary still says environment.java. Today that passes. With the new lines it fails on the first-failure comparison.

The generation test calls RarityRegistry.load with the sorted rarities minus sort index 800 and never reloads them. TestServer's close probably does not rebuild the rarity registry, so whatever test runs next in the same JVM would start without legendary. I capture the full list with List.copyOf before filtering. I use var because the test never names the rarity type and I would rather not bring it in just for this. The check and its assertions go in an inner try whose finally reloads the captured list. That way a failing assertion still restores the registry. The filter now runs on the captured copy instead of querying the registry a second time. I also assert that sort 800 is really gone after the load. Otherwise, if the filter removed nothing, the test's "rarity_missing" expectation would be tested against the wrong premise.

The targeted failure needs a baseline. I add a test that runs the same generation checks on a fresh TestServer with the registry untouched. It first asserts that a sort 800 rarity is present. Then it expects no failing results and the same count, one per full-kit base plus one. That count should hold, since removing a rarity changes only pass or fail, not how many results there are. The existing test's expectation only makes sense if generation.legendary passes whenever sort 800 is loaded. The baseline pins that down, and it also catches a future where another rarity's generation check quietly breaks but hides behind the single expected failure.

The file's opening comment describes two tests. It needs to say that the registry is restored and that a third test checks the all-loaded baseline. No names in production code change, and no existing assertion is dropped or loosened. The new checks rest only on TestServer, RarityRegistry, RuntimeQualificationChecks, AscensionCommands and Result, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks the server runtime self-test. With its system property set, starting a server logs every
  * check to stderr, ends with a summary line, and aborts the start with an IllegalStateException
  * naming the first failure. A second test reloads the rarities without sort 800 and expects the
- * generation checks to fail for that rarity only.
+ * generation checks to fail for that rarity only, putting the full set back afterwards. A third test
+ * runs the same generation checks with every rarity loaded and expects none of them to fail.
  */
 package dev.taldara.apothicascension;
 
@@ -43,6 +44,14 @@
                 .map(line -> line.substring(line.indexOf("/SelfTest] ") + 11)).toList();
         long failures = lines.stream().filter(line -> line.startsWith("FAIL key=")).count();
         assertTrue(lines.contains("FAIL key=environment.java " + JAVA));
+        // Every line before the summary is one check, reported once under its own key.
+        List<String> checks = lines.subList(0, lines.size() - 1);
+        assertTrue(checks.stream().allMatch(line -> line.startsWith("PASS key=") || line.startsWith("FAIL key=")),
+                () -> "unexpected self-test line in " + checks);
+        assertEquals((long) checks.size(), checks.stream().map(line -> line.split(" ", 3)[1]).distinct().count());
+        // The summary must name the first FAIL line in log order, so that line is the Java check.
+        assertEquals("FAIL key=environment.java " + JAVA,
+                checks.stream().filter(line -> line.startsWith("FAIL key=")).findFirst().orElse(null));
         for (String[] step : List.of(new String[] {"perfect", "legendary", "nether_star"},
                 new String[] {"legendary", "apotheotic", "dragon_egg"})) {
             assertTrue(lines.contains("PASS key=recipe.transition." + step[1] + " from=" + step[0] + " to=" + step[1]
@@ -59,12 +68,29 @@
     @Test
     void generationFailsOnlyForTheRarityThatIsNotLoaded() {
         try (TestServer host = new TestServer()) {
-            RarityRegistry.load(RarityRegistry.getSortedRarities().stream()
-                    .filter(rarity -> rarity.sortIndex() != 800).toList());
+            // The full set is reloaded in finally so the removal cannot leak into later tests.
+            var loaded = List.copyOf(RarityRegistry.getSortedRarities());
+            try {
+                RarityRegistry.load(loaded.stream().filter(rarity -> rarity.sortIndex() != 800).toList());
+                assertTrue(RarityRegistry.getSortedRarities().stream().noneMatch(rarity -> rarity.sortIndex() == 800));
+                List<Result> results = RuntimeQualificationChecks.generation(host.server);
+                assertEquals(List.of(new Result("generation.legendary", false, "rarity_missing sort=800")),
+                        results.stream().filter(result -> !result.passed()).toList());
+                // One result per full-kit base plus one more, and only generation.legendary fails.
+                assertEquals(1 + AscensionCommands.fullKitBases().length, results.size());
+            } finally {
+                RarityRegistry.load(loaded);
+            }
+        }
+    }
+
+    @Test
+    void generationPassesForEveryResultWhileAllRaritiesAreLoaded() {
+        try (TestServer host = new TestServer()) {
+            assertTrue(RarityRegistry.getSortedRarities().stream().anyMatch(rarity -> rarity.sortIndex() == 800));
             List<Result> results = RuntimeQualificationChecks.generation(host.server);
-            assertEquals(List.of(new Result("generation.legendary", false, "rarity_missing sort=800")),
-                    results.stream().filter(result -> !result.passed()).toList());
-            // One result per full-kit base plus one more, and only generation.legendary fails.
+            assertEquals(List.of(), results.stream().filter(result -> !result.passed()).toList());
+            // Removing a rarity changes only which result fails, not how many results there are.
             assertEquals(1 + AscensionCommands.fullKitBases().length, results.size());
         }
     }
